SSARR routing derives one time of storage per step from the mean outflow of all subreaches and applies it to each of them. When a flood wave has filled the upper subreaches but not yet reached the lower ones, that mean describes neither end, so the wave is speeded up or slowed down in the wrong places. Modellers should be able to choose, per routing, that each subreach is routed with the time of storage belonging to its own outflow. The choice is off by default, existing results stay exactly as they are, and the alternative report states when it is on.

Today computeRoutingStep sums previousOutflow over the subreaches, divides by _numberReaches, and turns that one averageQ into one KTS, either through the table or through the power formula. The single KTS then sets the number of substeps and the single intcoeff that every subreach uses. So although the routing carries a separate outflow for each subreach, the nonlinearity of the method sees only their mean.

That is harmless near steady state, where all subreaches carry about the same flow. It is least accurate when routing matters most, on a steep rise or fall, when the first subreach already carries the flood and the last still carries base flow. The whole point of a time of storage that varies with outflow is that a reservoir with little flow responds more slowly than one with a lot (for a positive n), and the mean erases that difference along the reach.

A small example shows the size of it. Take two subreaches with previous outflows 32 and 1, _kts = 10, n = 0.2, a 6 h step, a unit system other than 2, and inflow 32 at both ends of the step. The present lines average to 16.5, which gives KTS of about 5.71 and a coefficient of 6 / 8.71, about 0.689. The first subreach stays at 32, and the second goes from 1 to about 22.4, which is what the step returns.

With a time of storage per subreach, the first still has 10 / 2 = 5 and stays at 32, since its inflow equals its outflow. The second is looked up at its own outflow of 1 and gets 10, so its coefficient is 6 / 13, about 0.462, and its outflow goes to about 15.3. The last subreach no longer borrows the quick response of the one above it, and the difference of about 7 on a flow of 32 is well beyond a rounding matter.

I do not want to replace the averaging, though. Coefficients in existing models have probably been calibrated against it, and changing the lookup beneath them would shift results that nobody asked to shift. So this is an option on the routing, a boolean field _timeOfStorageBySubreach beside _useTable, false unless set, with a plain setter and getter in the same style as setUseTable and useTable.

The field is not transient, because it is part of how the reach is defined, like the table flag next to it; the working state declared below it is what is transient. Data stored before the field exists should probably load with it false, which is the present behaviour, and the default is chosen with that in mind. How the surrounding program persists these objects still deserves a check with an older model.

The lookup itself should exist only once. I move the table and power formula branches into a private computeTimeOfStorage that takes any outflow, including the scaling by 35.3147 for unit system 2 and the rule that a value below 1 uses _kts directly. Both modes call it, so the low-flow rule applies to a single subreach exactly as it applies to the mean. Duplicating the formula inside a second branch would invite the two to drift apart.

Substeps are the part that needs care. The present rule splits the step when KTS is at most half of timeStepHr, and that keeps the coefficient from exceeding 1. With several times of storage in play, the shortest one has to govern the split for all, because the substep loop hands each subreach's old and new outflow to the next one within the same substep. Giving each subreach its own substep count would break that hand-over and need interpolation between neighbours.

Consider three subreaches at 1024, 32 and 32 with the same _kts, n and 6 h step. The mean is about 362.7, KTS is about 3.08, and the present lines keep one substep. Individually the first subreach has 10 / 4 = 2.5, which is at most 3, so the shortest value gives (int)(3 / 2.5) + 1 = 2 substeps of 3 h. The coefficients become 3 / 4 = 0.75 for the first and 3 / 6.5, about 0.462, for the others. Keeping the single 6 h substep would give the first one 6 / 5.5, above 1, and it would overshoot its inflow.

The rest of the step can then remain close to what it is. computeStepTimesOfStorage fills stepKts for every subreach and returns the shortest value as KTS, so the substep condition reads as before. The coefficients go into stepCoefficient once per step, and the inner loop picks the entry for z where it used intcoeff. With the option off, every entry of stepKts is the value for the mean and KTS is that same value, computed by the same operations in the same order, so the results are identical and not just close.

Both arrays are scratch space sized in initialize along with the other substep arrays, which avoids allocating on every step. They are refilled at the start of each step from previousOutflow, so they carry nothing from one step to the next and add no state to save or restore. Switching the option between runs needs no reset of the outflows either. With a single subreach the mean is its own outflow, so both modes agree.

One weakness stays as it is. A time of storage of zero makes the substep division infinite, and the cast plus one wraps to a negative count, so the substep loop does not run. The present code has this with the mean already. A table that reaches zero somewhere could meet it more readily when each subreach is looked up alone, but deciding what a zero time of storage should mean is a separate question, and I leave it out. How the table treats flows beyond its ends is likewise probably the same as for the mean, but is worth a check.

Two things outside the arithmetic matter to users. RoutingPanel builds a fresh SsarrRouting and sets the count, the table flag, the table, KTS and n, so routings made there keep averaging until the panel offers the choice. And outputReport should say which lookup produced the numbers, so it writes a TimeOfStorageBySubreach attribute, but only when the option is on; reports for existing alternatives therefore gain nothing new. The comments that describe the mean as the only source need correcting too.

Tests should pin the default first: the two-subreach example must return about 22.36 with the option untouched, and about 15.31 with it on. The three-subreach case should confirm that a short time of storage in one subreach forces two substeps for all. I would add a single subreach giving equal results in both modes, one case through the table, one in unit system 2 with a flow that falls below 1 only before scaling, and a report check with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes an inflow series through one or more chained SSARR subreaches, each treated as a linear
- * reservoir whose time of storage comes from either a power formula of average outflow or an
- * outflow-to-time-of-storage table. initialize sizes the per-subreach working arrays, and
+ * reservoir whose time of storage comes from either a power formula of outflow or an
+ * outflow-to-time-of-storage table. The outflow used is the average over the subreaches or, as an
+ * option, each subreach's own. initialize sizes the per-subreach working arrays, and
  * computeRouting must not run before it. computeRouting walks the run's steps and calls
  * computeRoutingStep once per step. computeRoutingStep carries each subreach's outflow forward in
  * previousOutflow. The function-state and hotstart methods copy currentOutflow into and out of the
@@ -45,6 +46,11 @@
 	double _nCoefficient = Double.NEGATIVE_INFINITY;
 	double _kts = Double.NEGATIVE_INFINITY;
 	boolean _useTable = false;
+	/**
+	 * When true, each subreach takes its time of storage from its own last outflow. When false,
+	 * all subreaches share the one that belongs to their average outflow.
+	 */
+	boolean _timeOfStorageBySubreach = false;
 
 	/**
 	 * Working state below is transient, so a deserialized instance has null arrays until
@@ -53,8 +59,16 @@
 	transient double scratchOutflow[];
 	transient double scratchStorage[];
 	/**
-	 * Outflow of each subreach at the end of the last routed step; its mean drives the
-	 * time-of-storage lookup.
+	 * Time of storage of each subreach in hours, refilled at the start of every step.
+	 */
+	transient double stepKts[];
+	/**
+	 * Routing coefficient of each subreach, valid for all substeps of the current step.
+	 */
+	transient double stepCoefficient[];
+	/**
+	 * Outflow of each subreach at the end of the last routed step. The time-of-storage lookup
+	 * uses its mean, or the single values when _timeOfStorageBySubreach is true.
 	 */
 	transient double previousOutflow[];
 	transient double currentOutflow[];
@@ -234,34 +248,58 @@
         return this.checkForecastCalc(s,true);
     }
 
-	protected double computeRoutingStep(double timeStepHr, double inflow1, double inflow2) {
-
-		double KTS = 0.0;
-		double nflow, Kts, delta_t, intcoeff;
-
-		// The average over subreaches of the last outflows selects the time of storage.
+	/**
+	 * Returns the time of storage in hours that belongs to an outflow, from the table or from the
+	 * power formula.
+	 */
+	private double computeTimeOfStorage(double outflow) {
+		if (_useTable) {
+			return _outflowTimeOfStorageTable.interpolate(outflow);
+		}
+		double tmp = outflow;
+		// For unit system 2 the value is scaled by 35.3147 only for the comparison against 1.
+		if (this.getUnitSystem() == 2) {
+			tmp = tmp * 35.3147;
+		}
+		// Below 1 the power formula is bypassed and _kts is used directly. For example, with
+		// _kts = 10, n = 0.2 and outflow = 32, the result is 10 / 2 = 5.
+		if (tmp < 1.) {
+			return _kts;
+		}
+		return _kts / Math.pow(outflow, _nCoefficient);
+	}
+
+	/**
+	 * Fills stepKts from the last outflows and returns the shortest time of storage in it.
+	 */
+	private double computeStepTimesOfStorage() {
+		if (_timeOfStorageBySubreach) {
+			double shortest = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < _numberReaches; ++i) {
+				stepKts[i] = computeTimeOfStorage(previousOutflow[i]);
+				shortest = Math.min(shortest, stepKts[i]);
+			}
+			return shortest;
+		}
+
+		// The average over subreaches of the last outflows selects one time of storage for all.
 		double sum = 0;
 		for (int i = 0; i < _numberReaches; ++i) {
 			sum += previousOutflow[i];
 		}
-		double averageQ = sum / _numberReaches;
-
-		if (_useTable) {
-			KTS = _outflowTimeOfStorageTable.interpolate(averageQ);
-		} else {
-			double tmp = averageQ;
-			// For unit system 2 the value is scaled by 35.3147 only for the comparison against 1.
-			if (this.getUnitSystem() == 2) {
-				tmp = tmp * 35.3147;
-			}
-			// Below 1 the power formula is bypassed and KTS is used directly. For example, with
-			// _kts = 10, n = 0.2 and averageQ = 32, KTS = 10 / 2 = 5.
-			if (tmp < 1.) {
-				KTS = _kts;
-			} else {
-				KTS = _kts / Math.pow(averageQ, _nCoefficient);
-			}
-		}
+		double averageKts = computeTimeOfStorage(sum / _numberReaches);
+		for (int i = 0; i < _numberReaches; ++i) {
+			stepKts[i] = averageKts;
+		}
+		return averageKts;
+	}
+
+	protected double computeRoutingStep(double timeStepHr, double inflow1, double inflow2) {
+
+		double nflow, delta_t;
+
+		// All subreaches share the same substeps, so the shortest time of storage sets their number.
+		double KTS = computeStepTimesOfStorage();
 
 		// Set up "local" variables for ease of reading
 		for (int i = 0; i < _numberReaches; ++i) {
@@ -282,10 +320,11 @@
 
 		delta_t = timeStepHr / nsubstep;
 
-		// Compute routing coefficient
-		Kts = KTS;
-		// Example: delta_t = 1.5 and Kts = 1 give 1.5 / 1.75 ≈ 0.857.
-		intcoeff = delta_t / (Kts + delta_t / 2.);
+		// Compute the routing coefficient of each subreach
+		// Example: delta_t = 1.5 and a time of storage of 1 give 1.5 / 1.75 ≈ 0.857.
+		for (int i = 0; i < _numberReaches; ++i) {
+			stepCoefficient[i] = delta_t / (stepKts[i] + delta_t / 2.);
+		}
 
 		// Inflow is linearly interpolated across the substeps.
 		double deltaInflow = (inflow2 - inflow1) / nsubstep;
@@ -299,8 +338,8 @@
 			for (int z = 0; z < _numberReaches; ++z) {
 				nflow = (substepInflowStart[z] + substepInflowEnd[z]) / 2.;
 				// The new outflow moves from the old outflow toward the mean substep inflow by the
-				// fraction intcoeff.
-				stepOutflow[z] = substepStorage[z] + (nflow - substepStorage[z]) * intcoeff;
+				// subreach's fraction in stepCoefficient.
+				stepOutflow[z] = substepStorage[z] + (nflow - substepStorage[z]) * stepCoefficient[z];
 				if (z < _numberReaches - 1) {
 					// The next subreach's inflow runs from this subreach's old outflow to its new
 					// one. This line must come before substepStorage[z] is overwritten.
@@ -353,6 +392,8 @@
         stepOutflow = new double[_numberReaches];
         substepInflowStart = new double[_numberReaches];
         substepInflowEnd = new double[_numberReaches];
+        stepKts = new double[_numberReaches];
+        stepCoefficient = new double[_numberReaches];
 
         return true;
     }
@@ -420,6 +461,18 @@
         return _useTable;
     }
 
+    /**
+     * Chooses whether each subreach is routed with the time of storage of its own outflow (true)
+     * or with the one of the average outflow over all subreaches (false, the default).
+     */
+    public void setTimeOfStorageBySubreach(boolean flag) {
+        _timeOfStorageBySubreach = flag;
+    }
+
+    public boolean isTimeOfStorageBySubreach() {
+        return _timeOfStorageBySubreach;
+    }
+
     public void setNumberReaches(int number) {
         // Integer.MIN_VALUE or any count below 1 becomes 1.
         if (number == Integer.MIN_VALUE || number < 1) {
@@ -492,11 +545,15 @@
     }
 
     /**
-     * Writes the subreach count. It then writes either the table's outflow and time-of-storage
-     * arrays as child elements, or the coefficient and KTS attributes.
+     * Writes the subreach count and, only when it is on, the choice of a time of storage per
+     * subreach. It then writes either the table's outflow and time-of-storage arrays as child
+     * elements, or the coefficient and KTS attributes.
      */
     public void outputReport(AltInputReportPreferences dummy_pref, org.jdom.Element method) {
         method.setAttribute("NumberOfSubreaches", Integer.toString(_numberReaches));
+        if (_timeOfStorageBySubreach) {
+            method.setAttribute("TimeOfStorageBySubreach", "true");
+        }
         if (_useTable) {
             org.jdom.Element elem1 = new org.jdom.Element("Outflow");
             method.addContent(elem1);
